Once a profile field is edited or a new avatar is uploaded, the screen reports a positive result so the page that opened it reloads. That result is lost whenever the activity is recreated, which happens on rotation or when the system reclaims it while the camera or album is open. The user returns with a changed profile, and the opening page does not refresh. Whether something changed on this screen should survive recreation, so the caller still learns about it and reloads.

Today the screen reports changes in two ways. When PicView reports a finished avatar upload through its UploadSuccess callback, onPicSuccess calls setResult(RESULT_OK) and fires "changeUserHead" on the event bus. When a field edit comes back under IntentUtils.code_start_simple_edit with RESULT_OK, onActivityResult calls setResult(RESULT_OK) again and refreshes the adapter. The opener, probably the home page's edit button waiting on code_start_userinfo, relies on that result code to decide whether to reload.

The weak point is that setResult only sets state on the current activity instance. Nothing in the class writes that fact into a Bundle. If the activity is destroyed and rebuilt, the new instance starts with the default result, RESULT_CANCELED, and onCreate has no way to know an edit already happened. Two things trigger this. The obvious one is rotation. The more serious one is the camera path: headV.getPicfromCamera(4097) hands control to another app, and on memory-starved devices the system often kills this activity in the background. It comes back as a fresh instance, PicView receives the photo through onActivityResult, and if that upload succeeds the new instance does call setResult. But any field edit made before the camera was opened is forgotten.

The reverse order also fails. The user uploads an avatar, then rotates the phone, then presses back without further edits. The result flag set by onPicSuccess belongs to the destroyed instance. The new one finishes with RESULT_CANCELED, so the opener does not reload and shows stale data, even though the server already holds the new avatar.

Take the first sequence with concrete values. An upload succeeds, so resultCode is RESULT_OK (-1). The device rotates, and the new instance finishes with the default 0. With the new lines, onPicSuccess sets a boolean changed to true. onSaveInstanceState writes it under a fixed key. The restored onCreate reads true and calls setResult(RESULT_OK) again, so the opener receives -1. In the second example nothing is edited before a rotation. The flag is false, nothing is re-applied, and the result stays RESULT_CANCELED exactly as today.

I want one place that knows how to record a change, instead of two scattered setResult calls plus a separate boolean that could drift apart. A small markChanged method sets changed = true and calls setResult(RESULT_OK). onPicSuccess and the simple-edit branch of onActivityResult both call it. The restore path in onCreate calls it too, so a restored instance reaches the same state as one that made the edit itself. markChanged is idempotent: calling it twice just sets the same flag and the same result, so repeated edits are harmless.

I considered asking the adapter or UserPreference whether anything differs from when the screen opened. That would need a baseline snapshot and a comparison across fields the class does not own. It would also miss the avatar case, because the head is uploaded by PicView and the stored preference may or may not be updated by it. Tracking the event itself is simpler and matches what the code already treats as the signal: a successful upload or a successful field edit.

I also considered re-firing "changeUserHead" on restore. That would be wrong. The event was already delivered when the upload happened, and other listeners would reload for nothing. Only the activity result is per-instance state, so only setResult is re-applied. The event bus call in onPicSuccess stays where it is and still fires once per upload.

Saving happens in an onSaveInstanceState override. It calls super first so the list view and other framework state keep being saved as before, then puts the boolean under a key kept in a constant. The key is private to this activity and only lives in the instance-state Bundle. Nothing persistent or server-side depends on it. The restore check belongs right after super.onCreate, before the views are built. markChanged only touches the flag and the result, so its position relative to view setup does not matter, but reading it early keeps the state handling in one visible spot. getBoolean with a false default covers a Bundle that lacks the key, and the null check covers a first launch.

The surrounding behaviour stays as it is. Non-OK results still return early. The photo request codes still go to headV.onActivityResult in the else branch. The simple-edit branch still refreshes the adapter after marking the change. The single-page adapter setup and the header click handling are unaffected, and the "useredit" scheme mapping and the launch from the mine screen keep starting the same class. I also fix the class header comment, which says each success calls setResult(RESULT_OK). After the change it is markChanged that does so, and the comment should mention that the fact outlives recreation. The comment in onPicSuccess needs the same correction.

Three edge cases need care. A failed upload never reaches onPicSuccess, so it never sets the flag, same as today. A field edit that returns a non-OK code is filtered out before the branch, so it does not mark anything either. A process kill after the user has already backed out does not matter, because the result was delivered when the activity finished.

A Robolectric test should pin this down. Build the activity and simulate a code_start_simple_edit result with RESULT_OK. Then recreate the activity through the controller's saveInstanceState and a new create with that Bundle, and assert that shadowOf(activity).getResultCode() equals RESULT_OK on the new instance. A second case should recreate without any prior edit and assert the result code is still RESULT_CANCELED, so the flag does not leak into clean sessions. A third case could drive onPicSuccess directly through the listener and check the same survival across recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's avatar as a list header above a single page of profile rows. A tap on
  * the header offers camera or album through PicView. PicView's results, and edits returned under
- * code_start_simple_edit, come back through onActivityResult. Each success calls
- * setResult(RESULT_OK), which lets the screen that opened this one, such as the home's edit button
- * waiting on code_start_userinfo, reload afterwards.
+ * code_start_simple_edit, come back through onActivityResult. Each success goes through
+ * markChanged(), which calls setResult(RESULT_OK) and lets the screen that opened this one, such
+ * as the home's edit button waiting on code_start_userinfo, reload afterwards. That a change
+ * happened is kept in the saved instance state, so the OK result survives the activity being
+ * recreated (rotation, or the system reclaiming it while the camera or album is open).
  */
 package net.duohuo.magappx.main.user;
 
@@ -35,12 +37,22 @@
 @SchemeName("useredit")
 public class UserInformationActivity extends MagBaseActivity {
 
+    // Key under which the "something was changed" flag is kept across recreation.
+    static final String STATE_CHANGED = "userinfo_changed";
+
     PicView headV;
     DataPageAdapter adapter;
+    // True once an avatar upload or a field edit succeeded on this screen.
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default result; put the OK result back if an
+        // earlier instance already saved a change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
         setContentView(R.layout.list_activity);
         setTitle("编辑资料");
         MagListView listView = (MagListView) findViewById(R.id.listview);
@@ -51,9 +63,9 @@
         headV.setUploadSuccess(new PicView.UploadSuccess() {
             @Override
             public void onPicSuccess() {
-                // A successful upload marks this screen's result as OK and also fires
+                // A successful upload marks this screen as changed (result OK) and also fires
                 // "changeUserHead" for other listeners on the event bus.
-                setResult(RESULT_OK);
+                markChanged();
                 Ioc.get(EventBus.class).fireEvent("changeUserHead");
             }
         });
@@ -86,19 +98,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A finished field edit marks the result OK and refreshes the rows so they show the new
-        // value.
+        // A finished field edit marks the screen as changed (result OK) and refreshes the rows so
+        // they show the new value.
         if (requestCode == IntentUtils.code_start_simple_edit) {
-            setResult(RESULT_OK);
+            markChanged();
             adapter.refresh();
         } else {
             // Any other OK result, including the two photo codes above, goes to headV.
             headV.onActivityResult(requestCode, data);
         }
     }
+
+    /**
+     * Records that something on this screen was saved and reports RESULT_OK to the opener. The
+     * flag is written to the instance state so a recreated activity reports it as well.
+     */
+    void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
 }
